The tutorial's dot indicators do not follow the pager's real content. The row always has exactly five dots, whatever number of pages the adapter reports, so adding or removing a page leaves dots that point nowhere or pages with no dot. Every page change also throws away and recreates the whole row. The dots are only decoration: a user cannot tap one to jump to that page. The row should show one dot per page, keep marking the current page (including after the activity is recreated), and move the pager to a page when its dot is tapped.

Today `updateIndicators(int position)` starts with `indicatorLayout.removeAllViews()` and then loops `for (int i = 0; i < 5; ++i)`. On each pass it builds a fresh `LinearLayout` with wrap-content layout params and margins from `dpToPx(3)`, gives it the selected or unselected circle drawable depending on `position == i`, and adds it to the layout. `onCreate` calls it once with 0. After that, page changes reach it through `TutorialPageListener`, which holds this activity and calls `tutorialActivity.updateIndicators(pos)`.

The first weakness is the literal 5. The pager gets its pages from `pagerAdapter`, a `TutorialPagerAdapter`, but the indicator row never asks that adapter how many pages it has. If the adapter reports six pages, the sixth page selects nothing: `position` is 5, no dot has index 5, so every dot is drawn unselected. If it reports four, the fifth dot is drawn but no page can ever select it. The count is stated in two places, and only the adapter's version is true.

The second weakness is that the whole row is rebuilt on every page change. Each swipe removes five views and inflates five new ones, even though only two backgrounds actually change. That is wasteful, and it also rules out giving the dots any behaviour of their own, because anything attached to them disappears on the next swipe.

The third point is the missing feature itself. The dots look like page controls but cannot be tapped. In a short tutorial, jumping straight to a page is natural, and the pager already offers `setCurrentItem`, the same call `onBackPressed` uses to step back one page.

My plan has two parts. A new `buildIndicators()` creates the dots once, one per `pagerAdapter.getCount()`, with the same layout params, the same `dpToPx(3)` margins and the unselected drawable as the starting background. Each dot is clickable and its listener calls `pager.setCurrentItem(page)` with its own index. `updateIndicators(int position)` keeps its name, signature and package-private `final` visibility, because `TutorialPageListener` calls it. It now only walks the existing children and sets each background to selected or unselected. It calls `buildIndicators()` only when the child count differs from the adapter's count. That covers the first call from `onCreate`, when the row is still empty, and any later change in the adapter's size.

I considered keeping the rebuild-everything approach and just swapping 5 for the adapter count. That fixes the count but keeps the churn, and click listeners would have to be reattached on every page change. I also considered having `onCreate` build the row explicitly and leaving `updateIndicators` as a pure selector. But then a row that somehow falls out of step with the adapter would stay wrong forever. The lazy check costs one comparison and keeps the row honest, so `onCreate` only has to call `updateIndicators`.

Tapping a dot does not touch the indicators directly. It moves the pager, and the pager's page-change callback goes to `TutorialPageListener`, which probably calls `updateIndicators` from its page-selected handler. So the highlight follows the same path whether the user swipes or taps. That keeps a single source of truth: the pager's current item. Tapping the dot of the page already showing does nothing visible, because the pager does not report a change to the same item.

`onCreate` currently hard-codes `updateIndicators(0)`. I change that to `updateIndicators(pager.getCurrentItem())`. On a fresh start that is still 0, so nothing differs there, and it no longer assumes the answer. The comment above the call claims the method draws the dots for page 0, so I rewrite it to say the first call builds one dot per adapter page and selects the pager's current page.

Recreation, such as a rotation, needs some care. The `ViewPager` probably restores its own current item from its saved state, and that happens in the activity's `onRestoreInstanceState`, after `onCreate` has already drawn the dots for page 0. Whether the pager reports that restored page through the listener is not something I want the dots to depend on. So I override `onRestoreInstanceState`, call super, and then call `updateIndicators(pager.getCurrentItem())`. When the listener does fire as well, the second call just sets the same backgrounds again, which is harmless. I add no extra key to the saved bundle, because the pager already keeps its own position.

The edge cases stay as they were where the code already defines them. A `position` outside the range of existing dots still leaves every dot unselected, because the loop compares `position == i` only for indices that exist. The method comment currently says the range is 0 to 4 and that the count is fixed, so it has to be rewritten to describe the adapter's range and the rebuild-only-on-mismatch rule. A zero-page adapter gives an empty row and no crash. The margin keeps its current value: `dpToPx(3)` is still 9 px at 480 dpi and 4 px at 240 dpi. I compute it once per build instead of once per dot, which gives the same number. The selected and unselected drawables are the same resources as before. The `GradientDrawable` cast stays in `updateIndicators`, so that import is still used.

Two examples. Suppose the adapter reports five pages and the user swipes to page 2. Today the row is rebuilt with five dots and the third is selected. With the new code the same five dots remain, the third gets the selected circle and the other four the unselected one, so the result on screen is identical. Now suppose the adapter reports six pages and the user reaches the last one. Today `updateIndicators(5)` draws five unselected dots, so nothing is highlighted. With the new code the row has six dots and the sixth is highlighted. Tapping the first dot then moves the pager to page 0, and the listener marks the first dot as selected.

The other behaviours are untouched. `onBackPressed` still steps back one page or leaves on page 0, so the existing test that calls `tutorial.onBackPressed()` behaves as before. `finishTutorial`, `dpToPx`, the tutorial-seen flag and `onStop` are also unchanged. The class header comment describes the dots as merely "redrawn for the current page", so I update it to mention one dot per page and tap-to-jump.

A test should check four things. The indicator layout has as many children as the adapter reports pages. After `updateIndicators(i)` only child i carries the selected drawable. An out-of-range position leaves none selected. Performing a click on dot i makes `pager.getCurrentItem()` return i. A further check worth adding is that repeated `updateIndicators` calls keep the same child view instances rather than replacing them.

@@ -1,8 +1,8 @@
 /*
- * Runs the first-use tutorial: a pager of pages, a row of dot indicators redrawn for the current
- * page, back stepping to the previous page before leaving, and a finish action that opens
- * MainActivity. Opening it marks the tutorial as seen, so MainActivity's first-run check does not
- * open it again.
+ * Runs the first-use tutorial: a pager of pages, a row of dot indicators with one dot per page that
+ * follows the current page and jumps to a page when its dot is tapped, back stepping to the
+ * previous page before leaving, and a finish action that opens MainActivity. Opening it marks the
+ * tutorial as seen, so MainActivity's first-run check does not open it again.
  */
 package com.galvevo.actimate.activities;
 
@@ -27,23 +27,18 @@
 	private LinearLayout indicatorLayout;
 
 	/**
-	 * Rebuilds all five dots on every call, using the selected drawable for the given position and
-	 * the unselected one for the rest; the count of 5 is fixed here rather than read from the
-	 * adapter, and a position outside 0 to 4 leaves every dot unselected.
+	 * Marks the dot for the given position with the selected drawable and every other dot with the
+	 * unselected one. The dots are rebuilt only when their number differs from the adapter's page
+	 * count; otherwise the existing dots keep their views and only their backgrounds change. A
+	 * position outside 0 to count - 1 leaves every dot unselected.
 	 */
 	final void updateIndicators(int position) {
 
-		indicatorLayout.removeAllViews();
+		if (indicatorLayout.getChildCount() != pagerAdapter.getCount()) {
+			buildIndicators();
+		}
 
-		for (int i = 0; i < 5; ++i) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			int margin = dpToPx(3);
-			lp.setMargins(margin, margin, margin, margin);
-			LinearLayout child = new LinearLayout(this);
-			child.setOrientation(LinearLayout.VERTICAL);
-			child.setLayoutParams(lp);
-
+		for (int i = 0; i < indicatorLayout.getChildCount(); ++i) {
 			GradientDrawable shape;
 			if (position == i) {
 				shape = (GradientDrawable) getResources().getDrawable(
@@ -52,7 +47,38 @@
 				shape = (GradientDrawable) getResources().getDrawable(
 						R.drawable.circle_viewpager_unselected);
 			}
-			child.setBackgroundDrawable(shape);
+			indicatorLayout.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	/**
+	 * Replaces the row with one unselected dot per page reported by the adapter. Tapping a dot moves
+	 * the pager to that dot's page; the selection itself follows through the page change listener.
+	 */
+	final void buildIndicators() {
+
+		indicatorLayout.removeAllViews();
+
+		int count = pagerAdapter.getCount();
+		int margin = dpToPx(3);
+		for (int i = 0; i < count; ++i) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(margin, margin, margin, margin);
+			LinearLayout child = new LinearLayout(this);
+			child.setOrientation(LinearLayout.VERTICAL);
+			child.setLayoutParams(lp);
+			child.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.circle_viewpager_unselected));
+
+			final int page = i;
+			child.setClickable(true);
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
 
 			indicatorLayout.addView(child);
 		}
@@ -109,10 +135,18 @@
 		// Marked as seen as soon as the tutorial opens, not when it is finished.
 		prefs.setTutorialSeen();
 
-		// Draws the dots for page 0; later page changes go to TutorialPageListener, which receives
-		// this activity.
-		updateIndicators(0);
+		// Builds one dot per adapter page and selects the pager's current page (0 on a fresh
+		// start); later page changes go to TutorialPageListener, which receives this activity.
+		updateIndicators(pager.getCurrentItem());
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, after onCreate has selected page 0; select the
+		// restored page so the dots match it.
+		updateIndicators(pager.getCurrentItem());
 	}
 
 	@Override
